Entering the Appearance settings asks only the card of the current font to take focus. If that card refuses, its request throws, or the font has no matching card, the request is reported as unhandled even when other font cards could take focus, which matters on a remote-driven screen.

When the current font's card cannot take focus, the closest other font card that can should get it, and the request should then count as handled. It should be reported as unhandled only when no font card accepts. Nothing changes when the current font's card accepts.

The kind-0 body has one job: put focus on the card of the captured font and say whether that worked. Today it makes a single attempt. It takes indexer.indexOf(font), uses that as the position in items, and calls requestFocus on the requester it finds there. Whatever happens to that one card decides the result for the whole group of cards.

There are three ways for that attempt to fail, and the present lines treat them alike. The request can return false, the requester can throw, probably because its card is not attached yet, or the font can be missing from the entries, in which case indexOf gives -1 and get throws. The catch turns a throw into a failure, the failure collapses to Boolean.FALSE, and the caller is told no. None of these says anything about the other cards in the list, which may be perfectly able to take focus.

The caller side makes this matter. The instance is registered with a zone registry under "settings.appearance", so the Boolean probably decides whether the registry considers the zone entered. A false there means either that focus goes somewhere less relevant or that nothing is focused. On a screen driven by a remote, landing one card away from the current font is much better than either of those.

So I want the body to keep its first attempt exactly as it is and, only when that is rejected, offer focus to the remaining cards. The natural order is by distance from the current font's position: the user expects to land near the current choice, and a neighbour is also more likely than a distant card to be on screen. Going straight to the first card would be simpler, but with a long row it could jump far from the selection for no reason.

The other candidate is the shape the default branch of the same method uses, where a single extra requester serves as the fallback. That does not fit here. The kind-0 constructor receives no such requester, the three captured slots are already taken by the items, the entries and the font, and a fourth would mean touching the caller. Everything needed for a neighbour search is already in items, so the constructor signature can stay as it is and the existing registration gains the behaviour without being changed.

Since the same guarded request now happens for several cards, it belongs in one small helper, requestCardFocus, which takes the list and a position and answers with a plain boolean. I keep the existing approach of capturing the throwable through ResultKt.createFailure and treating a Failure as a rejection. It is important that the guard sits around each card separately: if one try wrapped the whole search, the first unattached neighbour would end it, and unattached neighbours are exactly the case I expect.

The search itself goes into focusNearestCard, which returns the position that accepted, or NO_CARD, which is -1. For each distance it asks the card after the selected one and then the card before it. Preferring the following card on a tie is an arbitrary choice, but it has to be a fixed one so that the outcome is predictable, and I write it down in the comments.

Take four cards and a font at position 2 whose requester throws, where card 3 also throws and card 1 would accept. Under the present lines the only request is for card 2, the log says accepted=false and the body returns false. Under the new lines card 2 is asked first and the same log line appears with accepted=false. Then card 3 is asked and rejected, card 1 is asked and accepts, the search returns 1, and the body returns true. Card 0 is never asked.

The missing font works without a special case. With selected at -1, the present code runs items.get(-1), catches the exception and returns false. In the new search the following positions are 0, 1, 2 and so on, while the preceding ones are negative and skipped, so the cards are simply tried from the start. If card 0 accepts, the body returns true with card 0 focused.

The opposite mismatch needs more care: a font whose position lies past the end of the list. With three cards and position 5, distances 1 and 2 reach positions 6, 4, 7 and 3, none of which exist, and distance 3 reaches 8 and then 2, the last card. The loop therefore cannot stop at a distance equal to some neighbour count. It runs while either side can still hold a card, and the preceding position is checked against the size as well as against zero. An empty list asks nobody and still gives false.

The first log line keeps its text and its meaning: accepted reports the current font's own card. I do not want it to say true when a different card took the focus, because that would hide the very thing a reader of the log looks for. When a neighbour is used, a second line gives its position, the font id and the reason. I log the position rather than the neighbour's own id because the position is what the search knows for certain, even if the list and the entries differ in length.

For the result I can reuse flagValue, which starts out false and is returned boxed. Its comment names only back navigation and the default entry request as the cases that set it, so that has to mention the font cards too. The description at the top of the file speaks of focusing a font entry and should mention the fallback. The constructor comment should say that items follow the order of the entries, since both the lookup and the idea of a nearest card depend on it.

One thing still has to be checked outside this body: whether focusing a font card has effects beyond focus, such as previewing that font. If it does, landing on a neighbour would trigger the preview, though not more than a user moving there by hand would. Calling requestFocus by itself selects nothing in this body, so I consider that acceptable. When the current card accepts, no other card is asked at all, so the ordinary entry path makes the same single request as before.

A test should pin the order of requests as well as the result. I would cover an accepting current card with no further requests, a throwing current card with a rejecting follower and an accepting predecessor, a font missing from the entries landing on the first card, a position past the end landing on the last card, and a list where every card refuses, which must return false without any exception escaping. The case of a neighbour that throws in the middle of the search deserves its own check, because that is what the per-card guard is for.

@@ -1,7 +1,8 @@
 /*
  * A function object whose integer kind picks one of several bodies to run on the argument passed
  * to invoke, using three values captured at construction. Depending on the kind, it focuses a font
- * entry, prunes saved Compose state, releases a scan reservation, registers playback components,
+ * entry or, failing that, the nearest one that accepts focus, prunes saved Compose state, releases
+ * a scan reservation, registers playback components,
  * handles back navigation, or requests a default entry with a focus fallback. The focus,
  * back-navigation and default-entry bodies return a Boolean that says whether the request was
  * handled, and the others return Unit or a dispose handle. Any Throwable raised inside is rethrown
@@ -48,6 +49,11 @@
  */
 public final class DispatchLambda implements Function1 {
     /**
+     * Position reported when no font card accepted focus.
+     */
+    private static final int NO_CARD = -1;
+
+    /**
      * Kinds 0, 6, 9, 11 and 22 have dedicated bodies, and any other value runs the default branch;
      * the four-argument constructor always sets 0.
      */
@@ -60,8 +66,8 @@
     public final Object invoke(Object input) {
         try {
             int kind = this.kind;
-            // Stays false unless back navigation pops a route or the default entry request
-            // succeeds; it is returned boxed as the branch's result.
+            // Stays false unless a font card takes focus, back navigation pops a route or the
+            // default entry request succeeds; it is returned boxed as the branch's result.
             boolean flagValue = false;
             switch (kind) {
             case 0: {
@@ -70,27 +76,28 @@
                 FontSettings font = (FontSettings) this.arg2;
                 String reason = (String) input;
                 Intrinsics.checkNotNullParameter(reason, "reason");
-                Object outcome;
-                try {
-                    // The font's position among the enum entries selects the FocusRequester, so a
-                    // font that is third in the entries uses items.get(2); a font not found gives
-                    // indexOf -1, and get throws, which becomes a failure here.
-                    outcome = app.compose.ComposeJava.requestFocus((FocusRequester) items.get(indexer.indexOf(font)));
-                } catch (Throwable error) {
-                    outcome = kotlin.ResultKt.createFailure(error);
-                }
-                Boolean falseValue = Boolean.FALSE;
-                // A failure collapses to false, so the log and the return value report a rejected
-                // focus request instead of propagating the exception.
-                Object accepted = outcome instanceof kotlin.Result.Failure ? falseValue : outcome;
+                // The font's position among the enum entries selects the FocusRequester, so a font
+                // that is third in the entries uses items.get(2); a font not found gives indexOf
+                // -1, which requestCardFocus reports as a rejected request.
+                int selected = indexer.indexOf(font);
+                flagValue = requestCardFocus(items, selected);
                 Object[] args = new Object[3];
-                Boolean result = (Boolean) accepted;
                 Timber.Forest logger = Timber.Forest;
                 args[0] = font.id;
                 args[1] = reason;
-                args[2] = result;
+                // Only the font's own card counts here; a fallback is logged separately below.
+                args[2] = flagValue;
                 logger.i("[Appearance] entry focus font=%s reason=%s accepted=%s", args);
-                return result;
+                // Landing on a neighbouring card still enters the zone, so the request counts as
+                // handled; it stays unhandled only when every card refuses.
+                if (!flagValue) {
+                    int neighbour = focusNearestCard(items, selected);
+                    if (neighbour != NO_CARD) {
+                        logger.i("[Appearance] entry focus fell back to card=%s font=%s reason=%s", neighbour, font.id, reason);
+                        flagValue = true;
+                    }
+                }
+                return flagValue;
             }
             case 6: {
                 Set receiver = (Set) this.receiver;
@@ -224,6 +231,9 @@
 
     /**
      * Builds a kind-0 instance for the font focus body; the scope argument is not stored.
+     * The items are the FocusRequesters of the font cards and must follow the order of the
+     * entries: the font's position picks its card, and the distance from that position decides
+     * which other card is asked next when the font's own card does not take focus.
      */
     public DispatchLambda(DisposableEffectScope scope, List items, kotlin.enums.EnumEntries indexer, FontSettings font) {
         this.kind = 0;
@@ -243,6 +253,44 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Asks the card at the given position for focus. A position outside the list and a requester
+     * that throws both count as a rejection, so only an accepted request returns true.
+     */
+    private static boolean requestCardFocus(List items, int position) {
+        Object outcome;
+        try {
+            outcome = app.compose.ComposeJava.requestFocus((FocusRequester) items.get(position));
+        } catch (Throwable error) {
+            outcome = kotlin.ResultKt.createFailure(error);
+        }
+        // A failure collapses to false, so the caller can go on to another card instead of
+        // receiving the exception.
+        return !(outcome instanceof kotlin.Result.Failure) && (Boolean) outcome;
+    }
+
+    /**
+     * Offers focus to the other cards, nearest to the selected position first, and returns the
+     * position that accepted or {@link #NO_CARD}. At equal distance the following card is asked
+     * before the preceding one.
+     */
+    private static int focusNearestCard(List items, int selected) {
+        int size = items.size();
+        // A selected position of -1 visits the cards from the start, and one past the end reaches
+        // the last card first, so the loop runs while either side can still hold a card.
+        for (int distance = 1; selected - distance >= 0 || selected + distance < size; distance++) {
+            int after = selected + distance;
+            if (after < size && requestCardFocus(items, after)) {
+                return after;
+            }
+            int before = selected - distance;
+            if (before >= 0 && before < size && requestCardFocus(items, before)) {
+                return before;
+            }
+        }
+        return NO_CARD;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so any Throwable, checked ones included, escapes without
